The intensive-read binding can still hand back a broken result or crash without a clear message. If the nested control bar fails to bind, bind goes on and returns a binding whose controlBar is null. A root that is not a LinearLayout fails with a bare ClassCastException instead of a reported layout error. Both cases should fail through the normal missing-view path and return no binding.

All of bind's failures go through one path. Each required child is looked up in order. The first absent one breaks out of the labelled block, and ThrowUtils.fail is called with that child's resource name, followed by return null. That trailing return null suggests that fail may not throw in every build configuration. So callers of bind, and the nested binding's bind, can probably get null back after a failure has been reported. This file does not allow for either of those outcomes.

The first gap is the control bar. The bar view is found and handed to SceneIntensiveControlBarBinding.bind, and whatever comes back is stored without a check. The comment there says a missing bar control is reported by the nested bind under the bar's own id. If that nested bind then returns null, the outer bind continues to speechOpt and builds a SceneIntensiveReadBinding with a null controlBar. The view that uses this binding calls binding.controlBar.apply and reads binding.controlBar.playView, so the failure would reappear later as a NullPointerException, well away from the layout problem. I treat a null nested binding as a failure of this bind too and return null at once. I do not break to missingId, because that would report the bar a second time as R.id.controlBar, and the comment says the nested id is the one that should be named.

The second gap is the root. getRoot promises a LinearLayout, and the constructor call casts rootView to LinearLayout only at the very end. A FrameLayout root holding all four children passes every lookup and then throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. That skips ThrowUtils.fail entirely. I check the root type at the top of bind and report it with its class name. I use the class name rather than getResourceName(rootView.getId()) because a root without an id would make that lookup throw a second, unrelated exception. With this check the final cast can no longer fail.

Some behaviour changes. A wrongly typed root is now reported before any child is looked up, so a FrameLayout root that also lacks viewPager yields "Root view must be a LinearLayout, found: android.widget.FrameLayout" rather than the missing-viewPager message. I accept that, since the root type is the more basic fault. With a correct layout nothing changes. Every lookup succeeds, the nested bind returns a real binding, and the same five fields are filled. The messages for absent children stay exactly as they are.

Tests should cover three cases. A root that is not a LinearLayout should lead to fail being called with the class-name message, and if fail returns, bind should return null. A control bar missing one of its controls should produce no outer binding. The well-formed layout should still bind with all fields non-null.

@@ -47,6 +47,14 @@
     }
 
     public static SceneIntensiveReadBinding bind(View rootView) {
+        // The binding's root is typed as LinearLayout, so a root of another type is reported
+        // through the same failure path as a missing child instead of surfacing as a
+        // ClassCastException at the constructor call. The class name is used because the root
+        // need not carry an id.
+        if (!(rootView instanceof LinearLayout)) {
+            ThrowUtils.fail("Root view must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+            return null;
+        }
         int id;
         missingId: {
             id = R.id.viewPager;
@@ -66,12 +74,18 @@
             id = R.id.controlBar;
             // Looked up as a plain View because its type is checked by the nested bind. It must be
             // a LinearLayout holding all five bar controls, and a control missing there is
-            // reported with the bar's own id, not R.id.controlBar.
+            // reported with the bar's own id, not R.id.controlBar. A failed nested bind fails
+            // this bind as well, so no binding is returned with a null controlBar.
             View controlBarView = ViewBindings.findChildViewById(rootView, id);
             if (controlBarView == null) {
                 break missingId;
             }
             SceneIntensiveControlBarBinding controlBar = SceneIntensiveControlBarBinding.bind(controlBarView);
+            if (controlBar == null) {
+                // Already reported by the nested bind; breaking to missingId would report the
+                // bar a second time under R.id.controlBar.
+                return null;
+            }
 
             id = R.id.speechOpt;
             SceneSpeechOptView speechOptView = ViewBindings.findChildViewById(rootView, id);
